The regression-diagnosis view built from a fitted linear model goes wrong as soon as missing values are involved. When the model drops incomplete rows, or rows left out by a subset, the residual column is shorter than the data table. It then lands on the wrong cases or fails to import.

When a model has an aliased coefficient, reported as NA, every column of that term gets a NaN offset. The view should keep each residual on its own case, show missing for rows the fit did not use, and treat aliased coefficients as contributing nothing.

The method takes the name of a fitted linear model and builds a relation from it. The relation holds one residual column, plus one column per term label, each with an offset and a "given scale" string. The residual column comes from a plain `resid(` call on the model. The term columns are taken from the original data table that the model's call names, looked up through `dataName`. So the two kinds of column come from different places: one from the fit, the others from the full data.

That difference is the first problem. `resid()` on an `lm` fit with the default `na.omit` only returns values for the rows the fit actually used. A data frame of 5 rows where `x` is missing in row 3 gives `lm(y ~ x, data = d)` four residuals, named "1", "2", "4" and "5". The same happens for rows excluded through a `subset` argument. The data table has 5 cases, though: `numCase` is read from the first column of the data, and the term columns are imported with all 5 values. So the residual column is one value short. Either the import refuses it, or the residual of row 4 ends up on case 3 and everything after it shifts by one. Both are wrong, and the second is worse because it looks plausible. `numCase` is even computed today and then never used, so nothing compares the two lengths.

The second problem is aliased coefficients. When the design is singular, for example `x2` exactly twice `x1`, `lm` reports the coefficient of `x2` as NA. `effects` is computed as the column means of `model.matrix` times `coefficients`, so that entry becomes NA. In Java that is a NaN. The assign loop adds `effects[i]` into `dT[assignE-1]`, and a single NaN poisons the sum for the whole term. The offset passed to `importDv` is then `(-dT[i]) + ""`, which is the string "NaN", so the whole column for that term is shifted by NaN. For a factor term only one level may be aliased, yet the entire term's offset is still lost. An aliased coefficient contributes nothing to the fitted values; prediction treats it as zero. Reading it as 0 is therefore faithful to the model.

For the residuals I can see two routes. One is to pull the short residual vector into Java and spread it over the cases there. That needs the row names on both sides and more code in a place that does not otherwise deal with row names. The other is to let R do the alignment, since R already knows the row names of both the data and the residual vector. I take the second. I build a vector of `NA_real_` as long as `nrow` of the data, name it with the data's `rownames`, assign the residuals into it by their names, and strip the names again. Row names of a data frame are unique, and the residual names are exactly those row names, so the assignment lands each residual on its own row. This also covers fits made with `na.exclude`. There `resid()` is already padded and carries the names of every row the model frame saw, and assigning by name gives the same vector.

Aligning through `na.action` indices instead is tempting but fragile. Those positions are relative to the frame after `subset` has been applied, not to the data table, so they would mis-place rows whenever both mechanisms are in play. Names avoid that. Using `complete.cases` on the data is also wrong, because it ignores columns the model never used and ignores `subset` altogether.

I wrap the R code in `local({ ... })`. The intermediate vectors then live in a throw-away environment, and the whole thing stays one expression for `ParseAndEval`. That matters for two reasons. I do not know that `ParseAndEval` copes with several top-level statements, and the `finally` block only cleans up `.Out`, `.tmp` and `..tmp`. New globals like `out` or `r` would leak into the user's workspace. With `local` nothing new is left behind and the clean-up stays as it is.

`dataName` is known before the residuals are fetched, because it is read from `$call$data` a few lines earlier. So the residual expression can stay where it is and simply refer to it.

For the coefficients I apply the same idea. I put the NA-to-zero replacement in one R expression, `local({cf <- coefficients(fit); cf[is.na(cf)] <- 0; cf})`, kept in a local constant. I use it both for `effectNames` and as the right-hand factor of the `effects` expression. Because `model.matrix` still has a column for every coefficient, aliased ones included, the lengths of `effectNames`, `effects` and `assignNumber` stay in step. The assign loop then needs no change. An aliased coefficient adds 0 to `dT` and appears in the scale string like any other coefficient. For a factor this keeps the number of scale entries equal to the number of dummy columns, which dropping the NA entry would not. The alternative of testing `Double.isNaN` in the Java loop would fix the sum but leave the scale text holding whatever `asStrings` makes of an NA. That would be a second place to patch and the same idea twice.

Take the singular example: coefficients (Intercept) 1.0, x1 2.0, x2 NA, with assign 0, 1, 2. Today `dT[1]` is NaN and the x2 column gets the offset "NaN". With the change `effects[2]` is 0, so `dT[1]` is 0 and the offset is zero. The x1 term is unaffected in both cases.

I also want the previously unused `numCase` to earn its keep. After the data columns are read, I compare `residuals.length()` with `numCase`. If they differ, I show the same "Error in importing R object" dialog that the catch block uses and return. The `finally` block still runs its clean-up on that return. When can that still happen after the alignment? If the data frame has been changed since the fit, residual names no longer found among the row names are appended by the named assignment, and the vector grows beyond `nrow`. That means the data no longer holds the rows the model was fitted on. Refusing is better than drawing a misaligned picture. `REXP.length()` can throw a mismatch exception, but it sits inside the existing `try`, so it ends up in the same error path.

With the 5-row example and row 3 missing, the residual column becomes r1, r2, NA, r4, r5. Its length is 5, which matches `numCase`, so the import goes ahead with every residual on its own case. A complete data set gives exactly the residual vector as before, since every row name is present. Neither outcome nor offsets change for models without missing values or aliasing. The check does come after `setDoc`, just like the existing early return for a null data object, so its behaviour on abort is in line with that path.

I update the method's doc comment to say that rows the fit did not use get missing residuals and that aliased coefficients count as zero. The existing comment on the assign loop stays true.

A test should fit a model on a data frame with a missing value in one predictor row and check that the imported residual column has `numCase` entries with NA exactly at that row. A second test should use a data frame with non-default row names and a `subset`, to pin down alignment by name rather than position. A third should use an exactly collinear predictor and check that its offset is zero rather than NaN, and that the scale string has one entry per coefficient of the term.

@@ -29,7 +29,9 @@
     
     /**
      * Splits the fitted linear model named by the string in res into residuals and one column per
-     * model term, then shows them as a relation.
+     * model term, then shows them as a relation. Residuals are laid onto the rows of the data by row
+     * name, so rows the fit did not use (missing values, subset) get NA. Aliased (NA) coefficients
+     * count as zero.
      */
     public void showResult(REXP res){
 	boolean new_dt = env.doc == null;
@@ -46,13 +48,22 @@
 	    String dataTableName = dataName;
 	    if(res.getAttribute("dataTableName")!=null)
 		dataTableName  = res.getAttribute("dataTableName").asString();
-	    String[] effectNames = rInt.ParseAndEval("coefficients("+DATA+")").asStrings();
+	    // Aliased (singular) coefficients come back as NA. They contribute nothing to the fit, so
+	    // they are read as 0; otherwise one NA turns the offset of its whole term into NaN.
+	    final String COEF = "local({cf <- coefficients("+DATA+"); cf[is.na(cf)] <- 0; cf})";
+	    String[] effectNames = rInt.ParseAndEval(COEF).asStrings();
 	    // Mean of each model-matrix column times its coefficient, giving each coefficient's
 	    // average contribution.
-	    double[] effects = rInt.ParseAndEval("apply( model.matrix("+DATA+"),2,mean)*coefficients("+DATA+")").asDoubles();
+	    double[] effects = rInt.ParseAndEval("apply( model.matrix("+DATA+"),2,mean)*"+COEF).asDoubles();
 	    String[] responseNames = 
 		rInt.ParseAndEval("attr(terms("+DATA+"), \"term.labels\")").asStrings();
-	    REXP residuals = rInt.ParseAndEval("resid("+DATA+")");
+	    // resid() only covers the rows the fit used: rows dropped for missing values or by subset
+	    // are absent. Lay the residuals back onto the rows of the data by row name, with NA on the
+	    // rows the fit did not use, so that they line up with the cases of the data table.
+	    REXP residuals = rInt.ParseAndEval("local({r <- resid("+DATA+"); "
+					       + "out <- rep(NA_real_, nrow("+dataName+")); "
+					       + "names(out) <- rownames("+dataName+"); "
+					       + "out[names(r)] <- r; unname(out)})");
 	    
 	    int[] assignNumber = rInt.ParseAndEval(DATA+"$assign").asIntegers();
 	    String[] coefNames = new String[responseNames.length];	    
@@ -86,6 +97,13 @@
 	    
 	    RList columns = dt_Rexp.asList();
 	    int numCase = columns.at(0).length();
+	    // The residuals must hold exactly one value per case of the data table; otherwise the data
+	    // no longer holds the rows the model was fitted on and the columns would not line up.
+	    if(residuals.length() != numCase){
+		JOptionPane.showMessageDialog(this.rInt.parent,
+					      env.dict.get("Error in importing R object"), "Error", JOptionPane.ERROR_MESSAGE);
+		return;
+	    }
 	    // dataTable中で使っているobject名。
 	    // これは重複しているのが可とする。
 	    Vector _Names = columns.names;
